When a reference path no longer fits the source parameter, resolving it fails with a message that gives only the full path. Nothing says which segment went wrong or why: a misspelt or renamed property, an array entered without its item segment, and a plain value treated as an object all read the same. Whoever configures the flow has to compare the path with the definition by hand. The failure should say how far the path led, what stopped it there, and which properties the object at that point does have. It must stay an IllegalArgumentException whose message begins as it does today.

resolveReference follows the property segments one at a time, and each step assigns the result of walk straight back to target. When walk returns null, target is already null by the time the check runs, so the definition reached just before the failure is gone. All the throw reports is path.getFullPath(). That is the cause of the poor message: the information exists one statement earlier and is overwritten.

The cases behind that one message need different repairs. A missing property usually means a rename or a typo, and the cure is to pick one of the names the object has. A property name applied directly to an array means the "[*]" segment was forgotten. "[*]" on something that is not an array means the type of the source has probably changed. An array with no item definition is a fault in the source parameter rather than in the path. Both a flow configuration helper and a configuration tree view resolve references through this method, so these situations arise from ordinary editing of a flow.

I keep the step result in its own variable, next, and only move target forward once the step has succeeded. Beside it I collect the segments already followed. At the point of failure I then have the definition that was reached, the way to it, and the segment that did not fit, which is all an explanation needs. Having walk throw by itself is the obvious alternative, but it knows neither the full path nor the segments before it, so I would have to pass both in just for the failure. Leaving walk as a lookup that answers null, and putting the wording in a separate private method, keeps the successful route easy to read.

Take a source object with the properties name and staff, where staff is an array whose items are objects with name and age. For the segments staff, name, the present code throws "no parameter at " plus the full path and stops there. With the new code the same text is followed by: "staff" is an array, so [*] must come before "name". For the segments staff, [*], nme the present message has the same bare form, while the new one goes on with: "staff.[*]" has no property "nme", only name, age.

Some edges need care. If the very first segment fails, no segments have been followed, so the message speaks of the source parameter instead of quoting an empty string. An object with no properties gets its own ending, because "only" followed by nothing would look broken. A null source definition with a non-empty path falls through the instanceof checks and still ends in IllegalArgumentException, described as neither an object nor an array if the first segment is a name, and as not an array if it is "[*]". I test for an object before an array when the segment is a name, so that any object gets its property names listed.

For callers, the exception type and the opening of the message stay the same, and a path that resolves produces the same reference as before, since the cloning and the setters after the loop are untouched. Only code comparing the whole message for equality would notice the longer text; I think that unlikely, but it should be checked. It also remains to be checked whether the configuration screens show this message to the user or replace it with their own. The Javadoc promises only the exception, so I extend it to say what the message tells.

A test should pin one failure of each sort: an unknown property with the available names listed, a name applied to an array, "[*]" on a non-array, an array without an item definition, and a name applied to a plain value. It should also cover failure at the first segment and after several, and assert that each message still starts with "no parameter at " and the full path. One successful path through "[*]" guards the reworked loop.

@@ -6,6 +6,9 @@
 import kd.ai.gai.core.flow.param.define.ObjectParamDefinition;
 import kd.ai.gai.core.flow.param.define.ParamDefinition;
 import kd.ai.gai.core.flow.param.dimension.ParamSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes parameter definitions that reference parameters of other nodes.
@@ -21,16 +24,21 @@
      * A definition named newName that references the parameter at the path: the part of the
      * source definition the path's property segments lead to (an object's property by name, an
      * array's item by "[*]"), copied with its structure. A segment that leads nowhere throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; its message tells how far the path led, why the next segment
+     * does not fit there and, for an object, which properties it has.
      */
     public static ParamDefinition resolveReference(String newName, ParamDefinition sourceDefinition,
                                                    NodeParamPath path) {
         ParamDefinition target = sourceDefinition;
+        List<String> walked = new ArrayList<>();
         for (String segment : path.getPropertyPath()) {
-            target = walk(target, segment);
-            if (target == null) {
-                throw new IllegalArgumentException("no parameter at " + path.getFullPath());
+            ParamDefinition next = walk(target, segment);
+            if (next == null) {
+                throw new IllegalArgumentException("no parameter at " + path.getFullPath() + ": "
+                        + explainDeadEnd(target, walked, segment));
             }
+            walked.add(segment);
+            target = next;
         }
         ParamDefinition reference = cloneDefinition(newName, target);
         reference.setSource(ParamSource.REFERENCE);
@@ -48,6 +56,30 @@
         return copy;
     }
 
+    /**
+     * Says why the segment leads nowhere from the definition that the walked segments reached.
+     */
+    private static String explainDeadEnd(ParamDefinition reached, List<String> walked, String segment) {
+        String place = walked.isEmpty() ? "the source parameter" : "\"" + String.join(".", walked) + "\"";
+        if (ARRAY_ITEM.equals(segment)) {
+            return place + (reached instanceof ArrayParamDefinition
+                    ? " is an array without an item definition"
+                    : " is not an array, so " + ARRAY_ITEM + " leads nowhere");
+        }
+        if (reached instanceof ObjectParamDefinition) {
+            List<String> names = new ArrayList<>();
+            for (ParamDefinition property : ((ObjectParamDefinition) reached).getProperties()) {
+                names.add(property.getName());
+            }
+            return place + " has no property \"" + segment + "\", "
+                    + (names.isEmpty() ? "it has none at all" : "only " + String.join(", ", names));
+        }
+        if (reached instanceof ArrayParamDefinition) {
+            return place + " is an array, so " + ARRAY_ITEM + " must come before \"" + segment + "\"";
+        }
+        return place + " is neither an object nor an array, so it has no property \"" + segment + "\"";
+    }
+
     private static ParamDefinition walk(ParamDefinition current, String segment) {
         if (ARRAY_ITEM.equals(segment)) {
             return current instanceof ArrayParamDefinition ? ((ArrayParamDefinition) current).getItemDefinition() : null;
